The login screen's loading spinner never goes away when the login or register page itself finishes loading. Page start always shows view 129 and starts the rotation, but page finish only hides it and clears the rotation flag for other URLs. The tab highlight also only changes when the login tab is tapped. It does not follow the page that actually loaded, so opening the register page inside the browser leaves the login tab marked. Every finished page should stop the spinner, and the tabs should reflect login or register. The User-Agent setup should exist only once.

Page start and page finish do not balance today. The page-started handler makes view 129 visible, sets linearRotationControl to "true" and starts the linear rotation of view 131. The page-finished handler reads the browser URL into a. If a equals the login or register URL, it takes the empty branch and does nothing. Only in the else branch does it set linearRotationControl back to "false" and hide 129. The two pages this screen exists to show are therefore the two pages on which the spinner keeps turning after loading completes.

Take a concrete case. When the screen opens, the loading handler points WebView 125 at https://forum.example/login. Page start shows the spinner. Page finish reads a as that same login URL and enters the empty branch, so 129 stays visible and the flag stays "true". With the new lines, that same load hides 129, sets the flag to "false", makes tab 118 black and makes tab 127 grey.

The root URL https://forum.example/ behaves the same before and after. The spinner is hidden, and the nested condition logs 登录成功, moves to 首页.iyu and ends the page. Any other URL, such as an error or a redirect page, also still gets the spinner hidden and stays here.

The second gap is the tabs. Only the click handler touches the colours. It sets 127 to #a6a6a6 and 118 to #000000, then reloads login. Since that handler always opens login, 118 is the login tab and 127 is probably the register tab. Nothing recolours them when the WebView itself navigates to https://forum.example/register through a link on the login page. Page finish already has the URL in a, so it is the natural place to sync the tabs. On login, 118 turns black and 127 turns grey. On register, the reverse. A register load under the present lines leaves the spinner running and the tabs unchanged. Under the new lines it hides the spinner, makes 127 black and makes 118 grey.

I restructure the handler so the rotation flag and the visibility change run first, unconditionally. After that comes an if / else-if / else on the URL: login, then register, then everything else, where everything else keeps the existing root check. I keep the existing script form, Aid.is(Aid.f("(cond)\n{\n}")), as the way to test a condition. I split the old combined login-or-register test into two tests, because each needs different colours. The root test string stays character for character, including its syso, uigo and end body. The comment above it is reworded because "any other URL" now means URLs that are neither login nor register.

The UA setup is duplicated word for word in the loading handler and the click handler: the same dims of ua, the gvs of 125, getSettings, setUserAgentString and the url set. Both comments already assert that the two strings match, which is exactly the promise a duplicate can break. I move those five lines into one private method in this class and call it from both places. The public handler names are bound by the layout, so they stay unchanged. The new method is private and has no generated id. Aid is the same object passed in, so the dims of ua at scope 0 and the java calls behave as before. The click handler keeps its immediate recolouring, so the tab responds before the page loads. Page finish then sets the same colours again, which is harmless.

Some comments would become false and need mending. The file header says page finish hides the spinner only for URLs other than login and register. The loading handler's comment talks about matching strings. The onpagestarted note that page finish resets the flag is now true for every URL, so it stays as written.

A test should pin down four things. After a login page finishes, 129 is gone, the flag is "false", 118 is #000000 and 127 is #a6a6a6. After a register page finishes, the colours are swapped and 129 is also gone. The root URL still reaches 首页.iyu. Both the loading path and the tab click should end with the same User-Agent on WebView 125.

@@ -1,8 +1,8 @@
 /*
  * Login page in WebView 125. Loading applies the window flags, sets a custom User-Agent and opens
  * the forum login URL. One click recolors tabs 127 and 118 and reopens login. Page start shows
- * spinner 129 and rotates view 131. Page finish hides the spinner for URLs other than login and
- * register, and moves to 首页.iyu at the forum root.
+ * spinner 129 and rotates view 131. Page finish always hides the spinner, highlights the tab that
+ * matches a loaded login or register page, and moves to 首页.iyu at the forum root.
  */
 package cn.valnobex.cn;
 
@@ -18,23 +18,24 @@
         // with the same User-Agent used at load.
         Aid.us("(127,\"textcolor\",\"#a6a6a6\")");
         Aid.us("(118,\"textcolor\",\"#000000\")");
-        Aid.dims("  ua = \"FORUMAPP–Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36\" ", 0);
-        Aid.gvs("(125,浏览器)");
-        Aid.java("(设置,浏览器,\"android.webkit.WebView.getSettings\")");
-        Aid.java("(null,设置,\"android.webkit.WebSettings.setUserAgentString\",\"String\",ua)");
-        Aid.us("(浏览器,\"url\",\"https://forum.example/login\")");
+        openLogin(Aid);
     }
 
     public void onpagefinished3e2b5dd1bb04(Aid_YuCodeX Aid) {
         Aid.ug("(125,\"url\",a)");
-        // The script's condition lists only the login and register URLs and has an empty body. The
-        // Java else branch below clears the rotation flag and hides view 129.
-        if (Aid.is(Aid.f("(a == \"https://forum.example/login\" || a == \"https://forum.example/register\")\n{\n}"))) {
+        // Every finished page stops the rotation and hides view 129, login and register included.
+        Aid.dims("    linearRotationControl = \"false\"", 2);
+        Aid.us("(129,\"visibility\",\"gone\")");
+        // The tabs follow the page that actually loaded: 118 is black on login, 127 on register.
+        if (Aid.is(Aid.f("(a == \"https://forum.example/login\")\n{\n}"))) {
+            Aid.us("(127,\"textcolor\",\"#a6a6a6\")");
+            Aid.us("(118,\"textcolor\",\"#000000\")");
+        } else if (Aid.is(Aid.f("(a == \"https://forum.example/register\")\n{\n}"))) {
+            Aid.us("(118,\"textcolor\",\"#a6a6a6\")");
+            Aid.us("(127,\"textcolor\",\"#000000\")");
         } else {
-            Aid.dims("    linearRotationControl = \"false\"", 2);
-            Aid.us("(129,\"visibility\",\"gone\")");
             // Only the forum root URL counts as a finished login: it opens 首页.iyu and ends this
-            // page. Any other URL stays here with the spinner hidden.
+            // page. Any other URL that is neither login nor register stays here.
             if (Aid.is(Aid.f("(a == \"https://forum.example/\")\n{\nsyso(\"登录成功\")\nuigo(\"首页.iyu\")\nend()\n}"))) {
             }
         }
@@ -56,8 +57,14 @@
         Aid.java("(cs2, cs, \"android.view.Window.getDecorView\")");
         Aid.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
         Aid.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
-        // The agent string matches the one set by the click handler, so both entry points load
-        // login with the same User-Agent.
+        // The click handler goes through the same method, so both entry points load login with the
+        // same User-Agent.
+        openLogin(Aid);
+    }
+
+    // Points WebView 125 at the forum login URL with the app's User-Agent. The agent string is
+    // kept here only, shared by the loading handler and the login tab click.
+    private void openLogin(Aid_YuCodeX Aid) {
         Aid.dims("  ua = \"FORUMAPP–Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36\" ", 0);
         Aid.gvs("(125,浏览器)");
         Aid.java("(设置,浏览器,\"android.webkit.WebView.getSettings\")");
